The factory offers FIDO authentication and registration with or without the biometric policy check, but the choice is fixed by the name of the method. A caller that only learns at runtime whether the check is needed has to branch between two differently named methods, and repeat that branch for registration. Please let callers state, when they ask for a FIDO authentication or registration operation, whether the policy check should run before the transaction. The existing calls must keep their signatures and return what they return today, including how a null message is treated.

There are two ways to process a FIDO message as a transaction here. FidoMessageGetForTransactionOperation handles the message directly, and FidoPolicyCheckAndTransactionOperation runs a policy check first and starts the transaction only after that check succeeds. Authentication and registration each expose both, so four factory methods cover a two by two grid, and each cell has its own null check and its own constructor call.

The awkward part is that the policy choice exists only as a method name. If a caller holds a message and a condition that says whether the check is wanted, it must write an if around newFidoAuthenticationOperation and newFidoPolicyCheckAndAuthenticationOperation. If it also registers, it writes the same if again around the registration pair. That branch is knowledge about which operation class does what, and choosing the class is the job of a factory.

The callers I know of make a fixed choice: the login transaction provider asks for the policy check with authentication, and the registration orchestration asks for it with registration. Both pass a message obtained from the server. They have no need to change, and the four existing names have to stay with their present signatures and results. So the option has to come in beside them, not in place of them.

The smallest shape that answers the need is a second form of newFidoAuthenticationOperation and of newFidoRegistrationOperation that takes the message and a flag, checkPolicy. True means the check comes first, false means it is skipped. The purpose stays in the method name, where a reader looks for it, and only the part that varies at runtime becomes an argument.

I consider an enum instead of a boolean. It reads a little better at a call site with a literal, but there are exactly two outcomes, and the callers who need this have a condition in hand, not a literal. An enum also brings a null value that somebody has to define. Callers with a fixed choice still have the descriptive method names, so a bare true or false should rarely appear outside this class. The boolean is enough.

I also consider one public method for any FIDO transaction, since the comment in newFidoPolicyCheckAndRegistrationOperation already says that authentication and registration use the same class and constructor and differ only in message content. Exposing that would make calling code vaguer about its intent, and it would tie callers to the fact that the two flows happen to share an implementation today. I prefer to keep that fact private, in a helper called newFidoTransactionOperation, and keep the public names per purpose.

With the helper in place, the four existing methods should go through the new forms and not keep their own constructor calls. Otherwise the mapping from policy choice to operation class is written once in the helper and again in each of the four, and the copies can drift apart. The methods without a check pass false, the ones named for the policy check pass true, and the requireNonNull call on the message moves into the helper, ahead of the branch.

Take the message {"uafProtocolMessage":"x"} as an example. Today newFidoAuthenticationOperation with that string returns a FidoMessageGetForTransactionOperation, and newFidoPolicyCheckAndAuthenticationOperation returns a FidoPolicyCheckAndTransactionOperation. Afterwards both calls give the same classes built from the same string. What is new is that newFidoAuthenticationOperation with the string and true gives the policy checking class, and with false gives the direct one. Registration behaves identically, because it reaches the same helper.

The null case needs some care, because the comment in the authentication method states that null is rejected when the operation is created and not later when it runs. Passing null to any of the four methods reaches requireNonNull today before any constructor. In the new arrangement it still does, one or two calls deeper, whatever the flag is. The contract call is the same one, so whatever it does on failure is unchanged apart from a longer stack trace. The flag is a primitive, so it adds no null case of its own.

Overload resolution is not a concern for existing callers. The new forms differ from the old ones in the number of parameters, so a call with a single argument, even a literal null, still resolves to the one-argument method. The return type is Operation of FidoResult throughout, so assignments such as the one in the login provider keep compiling. The helper uses a plain if with two returns, not a conditional expression, which avoids relying on how the compiler finds a common type for the two operation classes.

Several comments have to move with the code. The remark about rejecting null early belongs next to the contract call in the helper, and the remark that one message drives both the check and the transaction belongs in the branch that picks the policy checking class. The notes in the two registration methods that compare them with their authentication counterparts are replaced by the helper's description, which says why both purposes share it. The class comment should also mention the choice, so that someone arriving at the factory knows when to pass the flag and when to use a fixed name.

A test should pin down the grid: for authentication and for registration, true yields a FidoPolicyCheckAndTransactionOperation and false a FidoMessageGetForTransactionOperation. It should also assert that each of the four existing methods still returns the class it returns now, since a swapped literal in one of the delegating lines is the most likely mistake and would compile without complaint. A null message with each flag value should end the same way as a null message to the one-argument methods. Whether the contract call throws in every build configuration still has to be checked, so that last test is best written as a comparison between the old and new forms, not against a particular exception.

@@ -5,7 +5,13 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.operations.Operation;
 
-/** BiometricOperationsFactory is a factory to create the biometric based operations. */
+/**
+ * BiometricOperationsFactory is a factory to create the biometric based operations.
+ *
+ * <p>FIDO authentication and registration can each be created with or without a biometric policy
+ * check. Callers that decide this at runtime pass the choice as a flag; callers for which it is
+ * fixed can use the method named after the behaviour they want.
+ */
 public class BiometricOperationsFactory {
 
     /**
@@ -16,9 +22,21 @@
      * @return Operation
      */
     public static final Operation<FidoResult> newFidoAuthenticationOperation(String fidoMessage) {
-        // Null is rejected here, when the operation is created, rather than later when it runs.
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoMessageGetForTransactionOperation(fidoMessage);
+        return newFidoAuthenticationOperation(fidoMessage, false);
+    }
+
+    /**
+     * Creates an operation which does biometric authentication, with the biometric policy check as
+     * an option.
+     *
+     * @param fidoMessage The FIDO UAF JSON message. MUST be non-null
+     * @param checkPolicy true to process the message only after the policy check succeeds, false to
+     *     process it without checking the biometric policy
+     * @return Operation
+     */
+    public static final Operation<FidoResult> newFidoAuthenticationOperation(
+            String fidoMessage, boolean checkPolicy) {
+        return newFidoTransactionOperation(fidoMessage, checkPolicy);
     }
 
     /**
@@ -41,10 +59,7 @@
      */
     public static final Operation<FidoResult> newFidoPolicyCheckAndAuthenticationOperation(
             String fidoMessage) {
-        // The same message drives both the policy check and the transaction, and the transaction
-        // starts only after the check succeeds.
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoPolicyCheckAndTransactionOperation(fidoMessage);
+        return newFidoAuthenticationOperation(fidoMessage, true);
     }
 
     /**
@@ -56,10 +71,7 @@
      */
     public static final Operation<FidoResult> newFidoPolicyCheckAndRegistrationOperation(
             String fidoMessage) {
-        // This is the same operation class and constructor as the authentication variant, so only
-        // the message content differs between the two.
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoPolicyCheckAndTransactionOperation(fidoMessage);
+        return newFidoRegistrationOperation(fidoMessage, true);
     }
 
     /**
@@ -82,10 +94,21 @@
      * @return Operation
      */
     public static final Operation<FidoResult> newFidoRegistrationOperation(String fidoMessage) {
-        // This is the same operation as newFidoAuthenticationOperation, so no policy check runs
-        // before the transaction.
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoMessageGetForTransactionOperation(fidoMessage);
+        return newFidoRegistrationOperation(fidoMessage, false);
+    }
+
+    /**
+     * Creates an operation which does biometric registration, with the biometric policy check as an
+     * option.
+     *
+     * @param fidoMessage The FIDO UAF JSON message. MUST be non-null
+     * @param checkPolicy true to process the message only after the policy check succeeds, false to
+     *     process it without checking the biometric policy
+     * @return Operation
+     */
+    public static final Operation<FidoResult> newFidoRegistrationOperation(
+            String fidoMessage, boolean checkPolicy) {
+        return newFidoTransactionOperation(fidoMessage, checkPolicy);
     }
 
     /**
@@ -160,4 +183,24 @@
         CommonContracts.requireNonEmptyString(encryptedUserBindToken);
         return new NativeBiometricAuthenticationOperation(encryptedUserBindToken);
     }
+
+    /**
+     * Creates the operation which processes a FIDO message as a transaction. Authentication and
+     * registration share it, because only the message content differs between the two.
+     *
+     * @param fidoMessage The FIDO UAF JSON message. MUST be non-null
+     * @param checkPolicy true to run the policy check before the transaction, false to skip it
+     * @return Operation
+     */
+    private static Operation<FidoResult> newFidoTransactionOperation(
+            String fidoMessage, boolean checkPolicy) {
+        // Null is rejected here, when the operation is created, rather than later when it runs.
+        CommonContracts.requireNonNull(fidoMessage);
+        if (checkPolicy) {
+            // The same message drives both the policy check and the transaction, and the
+            // transaction starts only after the check succeeds.
+            return new FidoPolicyCheckAndTransactionOperation(fidoMessage);
+        }
+        return new FidoMessageGetForTransactionOperation(fidoMessage);
+    }
 }
